Redo can still run while the user is editing text. The action is disabled when a text editor is open, but a matching menu event is acted on regardless. The public enable check also answers "enabled" in that situation, because it ignores the text editor.

In addition, after a redo uses up the last pending edit, the action stays enabled until something else refreshes it.

Redo should follow a single rule everywhere:
- the request is ignored,
- the enable check says no,
- and the action is shown disabled

whenever an editor is open or nothing is left to redo. The action's state should also be current right after a redo.

Today there are three separate answers to "may redo happen now?".

getEnableState returns true when InPlaceEditor.isEditing() is false and the undo manager's canRedo() is true. It does not look at the text editor.

updateEnableState adds the text-editor check on top of getEnableState. It does this by computing isTextEditing from infoHolder.getTextEditor() != null, then pushes the result into cachedAction.

redo checks only undoManager.canRedo(). It ignores both editors.

So the same situation gets different answers depending on who asks.

Take a concrete case: a text editor is open, no in-place editing is going on, and one redone-able edit is pending.
- updateEnableState computes newState as !true && true, which is false, so the action is greyed out.
- getEnableState returns true, so any caller that consults it directly is told redo is available.
- If a MenuItemEvent with id 32769 or action command "Redo" reaches create, it calls redo. canRedo() is true, so the edit is replayed underneath the open text editor.

The chart is marked dirty, the highlights are cleared and the selection is refreshed while the user is still typing. That is exactly the situation the disabled state was meant to prevent. The same happens with the in-place editor open, since redo does not look at it either.

The cause is that the enable rule is spread over two methods, and the method that performs the work applies neither of them. create matches on id or command and hands the event straight to redo, never asking whether the action is enabled. An event can therefore arrive by a path that does not go through the greyed-out action, and it is honoured anyway.

My fix is to make getEnableState the single place that holds the rule. It will return false when InPlaceEditor reports editing, false when infoHolder.getTextEditor() is non-null, and otherwise the value of canRedo().

updateEnableState then reduces to "newState = getEnableState(infoHolder)". Its observable result is unchanged, because it already combined the same three conditions.

redo uses getEnableState as its guard instead of canRedo() alone. A request that arrives while either editor is open is dropped without touching the dirty flag, highlights, selection or palettes, just as a request with nothing to redo is dropped today.

I am choosing to put the guard in redo rather than only in create's matching condition. redo is where the state actually changes, so any future caller of redo inherits the rule.

I am also choosing to move the text-editor check into getEnableState rather than leave it in updateEnableState. The class header already describes both methods as deciding from the undo manager, the in-place editor and the text editor, which suggests getEnableState was meant to include it.

This does change what callers of getEnableState see. While a text editor is open it now returns false where it used to return true. That is the correction the task asks for, and I will say so.

The second gap is staleness after a successful redo. Take the case of exactly one redoable edit with no editor open.
- redo replays it, and canRedo() becomes false.
- cachedAction is not touched, so it stays enabled until some other code calls updateEnableState.
- A user who triggers redo again through the still-enabled action gets nothing. The new guard makes that harmless, but the UI is still wrong.

So redo will call updateEnableState(infoHolder) as its last step, after releaseStyleReoslver. Placing it last means the selection work is done before the action state is recomputed. The palette refresh is still posted with invokeLater and runs afterwards, but it does not influence canRedo or either editor flag. The enable decision does not depend on it.

updateEnableState already does nothing when cachedAction is null. Calling it from redo before getAction has ever built the action is therefore safe.

There are some edge cases to think through.

The undo manager is still asked canRedo() before redo() is called, now through getEnableState. That means CannotRedoException remains impossible on this path.

The order of checks in getEnableState only matters for short-circuiting. Every branch that returns false leaves state untouched, so the order has no other effect.

When nothing is being edited and nothing is left to redo, behaviour is identical to today: redo returns early, and the action's state is left untouched.

create still returns null in every case, and its matching rule (id 32769 or command "Redo") is unchanged. It simply relies on redo to ignore requests that are not allowed. I will add a comment at the call so a reader does not assume every match replays an edit.

Other comments need updating so they stay true:
- The class header should say that redo respects the editing state and refreshes the action afterwards.
- The comment above the guard in redo currently mentions only "nothing to redo".
- The comments in the two enable methods need rewriting, since the text-editor rule moves.

A test should pin down the following, using a fake EditorInfo whose getTextEditor() is non-null and whose undo manager holds one redoable edit:
- getEnableState returns false.
- create with a "Redo" MenuItemEvent leaves canRedo() true and the chart not marked dirty.

A second test, with no editor open:
- create replays the edit.
- The action obtained earlier from getAction("Redo", info) reports isEnabled() false immediately afterwards, without a separate updateEnableState call.

A third test should check that the text-editor-open case still yields a disabled action through updateEnableState, as before.

@@ -2,8 +2,11 @@
  * Performs a redo step on the chart editor when a matching menu event arrives. getAction lazily
  * builds one action for the "Redo" id and menu id 32769. create unpacks the EventState into its
  * MenuItemEvent and EditorInfo and passes matching events to redo. redo replays the UndoManager
- * edit and refreshes the editor state. updateEnableState and getEnableState decide from the undo
- * manager, the in-place editor and the text editor whether that cached action is enabled.
+ * edit and refreshes the editor state, but only when getEnableState allows it, and afterwards
+ * brings the cached action's enabled state up to date. getEnableState decides from the undo
+ * manager, the in-place editor and the text editor whether redo is allowed; updateEnableState
+ * applies that same answer to the cached action, so the action is disabled exactly when a redo
+ * request would be ignored.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -86,6 +89,9 @@
                         // Either match is enough: an event with id 32769 but some other command
                         // still triggers redo, and so does the "Redo" command with any id.
                         if (menuID == 32769 || "Redo".equals(theActionCommand)) {
+                                // A match does not guarantee a replay: redo applies the enable
+                                // rules itself and drops the request while an editor is open or
+                                // nothing is left to redo.
                                 redo(infoHolder);
                         }
                 }
@@ -98,9 +104,12 @@
 
         void redo(EditorInfo infoHolder) {
                 UndoManager undoManager = infoHolder.getUndoManager();
-                // With nothing to redo, the method returns without touching the dirty flag,
-                // highlights, selection or palettes.
-                if (undoManager.canRedo()) {
+                // A matching event reaches this method whether or not the cached action is
+                // enabled, so the same rule that drives the enabled state decides here. With
+                // nothing to redo, or while the in-place editor or a text editor is open, the
+                // method returns without touching the dirty flag, highlights, selection or
+                // palettes.
+                if (getEnableState(infoHolder)) {
                         undoManager.redo();
                         infoHolder.setChartDirt(true);
 
@@ -120,13 +129,17 @@
                     	});
 
                         ((SelectionModel) infoHolder.getSelection()).releaseStyleReoslver();
+
+                        // The replayed edit may have been the last one, so refresh the action
+                        // now instead of leaving it enabled until the next outside update.
+                        updateEnableState(infoHolder);
                 }
         }
 
         public void updateEnableState(EditorInfo infoHolder) {
-        		boolean isTextEditing = (infoHolder.getTextEditor() != null);
-                // Disabled while a text editor is open, whether or not a redo is available.
-                boolean newState = !isTextEditing && getEnableState(infoHolder);
+                // Same rule as redo uses, so the action is shown disabled exactly when a redo
+                // request would be ignored.
+                boolean newState = getEnableState(infoHolder);
                 // Before getAction has created the action there is nothing to update, so the call
                 // has no effect.
                 if (cachedAction != null) {
@@ -135,9 +148,17 @@
         }
 
         public boolean getEnableState(EditorInfo infoHolder) {
-                // This check also fails while InPlaceEditor reports editing, so both editing
-                // states must be clear for redo to be enabled.
-                return !InPlaceEditor.isEditing() && infoHolder.getUndoManager().canRedo();
+                // Redo is refused while InPlaceEditor reports editing or a text editor is open,
+                // since replaying an edit underneath either of them would change the chart while
+                // the user is still typing. Both editing states must be clear, and the undo
+                // manager must hold an edit to replay, for redo to be enabled.
+                if (InPlaceEditor.isEditing()) {
+                        return false;
+                }
+                if (infoHolder.getTextEditor() != null) {
+                        return false;
+                }
+                return infoHolder.getUndoManager().canRedo();
         }
 
 
